The filter condition reader always passes over keys it does not know. That suits old clients that send extra keys, but it also hides mistakes. A request with "fieldname" or "compareTyp" gives back a condition with those parts empty and no error, so a broken filter is only found much later, if at all. Callers that take input from users or from new clients should be able to ask for a strict reading that fails at once and names the bad key. The lenient reading stays the default, so existing callers behave exactly as today.

Today `readProperty` switches on the property name and handles five keys: `fieldName`, `value`, `isQdpComplexUdt`, `compareType` and `valueType`. Any other key goes to the `default` branch. There a scalar (a token whose name contains "value") is skipped with one `nextToken()`, and an object or array is skipped with `skipChildren()` followed by `nextToken()`. The class comment states this on purpose: unknown keys are passed over instead of failing. Nothing is wrong with that for tolerant input. The trouble is that a typo looks just like an unknown key, and the result is a `DynamicFilterCondition` with a null field and no hint of why.

The deserializer comes from a lazily created singleton through `getInstance()`, and the collection deserializer calls it that way before calling `deserialize` for each entry. Any strictness therefore has to be opt-in. Making the default strict would break every caller that relies on extra keys being ignored. I could read `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` from the `deserializationContext`, but that feature is on by default in an ObjectMapper, so every existing caller would probably start failing. The class comment promises the opposite. A flag owned by the deserializer itself is safer and easy to explain.

So I give the class a final boolean `failOnUnknownProperties`. An explicit public no-arg constructor sets it to false, keeping the no-arg construction that annotation-driven registration probably relies on. A second public constructor takes the flag. Next to `getInstance()` I add `getStrictInstance()`, which lazily creates a separate shared instance with the flag set to true, following the same pattern. Both instances are immutable after construction, so sharing them is no worse than the existing singleton. I also expose the flag through a small getter so a wrapping deserializer can tell which mode it holds.

In the `default` branch, the flag is checked before any skipping. When it is set, the branch throws `JsonMappingException.from(jsonParser, ...)`. The message names the offending key and lists the five keys that are accepted. `JsonMappingException` is in jackson-databind, which the file already uses through `JsonDeserializer` and `DeserializationContext`, so the only new import is that class. Since it is an `IOException`, `readProperty`'s existing `throws IOException` covers it. Building it from the parser attaches the current location, so the error points at the bad key's value. When the flag is not set, the existing skip logic runs unchanged.

I considered rejecting unknown keys through `deserializationContext.handleUnknownProperty`. It would route through problem handlers and the context's own feature settings, and that brings back the default-on problem described above. A plain exception keeps the behaviour predictable and independent of mapper configuration.

Examples make the difference concrete. For `{"fieldName":"age","foo":1,"value":"3"}`, the lenient instance sees `foo` with a `VALUE_NUMBER_INT` token, skips it, and returns a condition with fieldName "age" and value "3". This is the same result as today. The strict instance throws a `JsonMappingException` whose message begins "Unknown property 'foo' in filter condition". For `{"fieldname":"age"}`, the lenient instance returns a condition with a null fieldName, while the strict one throws and names `fieldname`. That case is the one this feature is meant to catch.

Nested unknown values matter too. With `{"extra":{"a":1}}`, the lenient path still calls `skipChildren()` and moves on. The strict path throws before touching the object, so the parser is left positioned inside the bad entry. That is acceptable because the whole read is abandoned. A JSON null for the whole condition still returns null in both modes, because that check in `deserialize` happens before any key is read. Known keys with odd values, such as a non-boolean `isQdpComplexUdt`, behave exactly as today, since strictness only concerns key names and not value parsing.

The class comment must change, because "unknown keys are passed over instead of failing" is no longer true of every instance. It will say that this is the default and that the strict instance rejects them. The comment inside the `default` branch about skipping stays accurate for the lenient path, since the skip code it describes is untouched below the new check.

Tests should pin down four things. `getInstance()` still ignores scalar, object and array unknown keys and fills the known ones. `getStrictInstance()` throws on an unknown key and the message contains that key's name. The strict instance parses a document with only the five known keys, in any order, to the same values as the lenient one. The two getters return distinct instances whose flags are false and true respectively.

@@ -5,23 +5,50 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.caldanor.edp.qdp.api.datasrc.DynamicFilterCondition;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
 import java.io.IOException;
 
 /**
- * Reads one filter object; keys may come in any order, and unknown keys are passed over instead of
- * failing.
+ * Reads one filter object; keys may come in any order. By default unknown keys are passed over
+ * instead of failing; the strict instance rejects them with an error naming the key.
  */
 public class DynamicFilterConditionDeserializer extends JsonDeserializer<DynamicFilterCondition> {
     private static DynamicFilterConditionDeserializer dynamicFilterConditionDeserializer;
+    private static DynamicFilterConditionDeserializer strictDynamicFilterConditionDeserializer;
+
+    private final boolean failOnUnknownProperties;
+
+    public DynamicFilterConditionDeserializer() {
+        this(false);
+    }
+
+    public DynamicFilterConditionDeserializer(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
+    }
 
     public static DynamicFilterConditionDeserializer getInstance() {
         if (dynamicFilterConditionDeserializer == null) {
             dynamicFilterConditionDeserializer = new DynamicFilterConditionDeserializer();
         }
         return dynamicFilterConditionDeserializer;
+    }
+
+    /**
+     * Returns a shared instance that throws on any key it does not know, so misspelled keys are
+     * reported instead of silently leaving the condition half filled.
+     */
+    public static DynamicFilterConditionDeserializer getStrictInstance() {
+        if (strictDynamicFilterConditionDeserializer == null) {
+            strictDynamicFilterConditionDeserializer = new DynamicFilterConditionDeserializer(true);
+        }
+        return strictDynamicFilterConditionDeserializer;
     }
 
     @Override
@@ -62,6 +89,10 @@
                 dynamicFilterCondition.setValueType(SerializerUtils.readPropertyValue_String(jsonParser));
                 return;
             default:
+                if (failOnUnknownProperties) {
+                    throw JsonMappingException.from(jsonParser, "Unknown property '" + propertyName
+                            + "' in filter condition; expected one of fieldName, value, isQdpComplexUdt, compareType, valueType");
+                }
                 // For an unknown key, a scalar value (a VALUE_ token) is skipped by one token, and
                 // a nested object or array is skipped whole.
                 if (jsonParser.getCurrentToken().toString().toLowerCase().contains("value")) {
